The identifier validator cannot properly check that identifiers are still free. Calling the existence check with mustExist set to false does flag an identifier that is already stored, but the message it adds says the entity "n'existe pas", which tells the user the opposite of the truth. There is also no way to run an existence check, in either direction, over a set of identifiers. Callers must loop and get one message per identifier. Creation flows need both: a correct "existe déjà" message and a set-wide check that reports all offending identifiers in one message, like the existing set lookup does.

Today `validateInstanceExistenceByIdentifier` takes a `mustExist` flag, asks the persistence whether the identifier is stored, and calls `messages.addIfTrue(!isExist.equals(mustExist), ...)`. The condition handles both directions correctly. The message does not: it is always `"%s n'existe pas"`. When a caller passes `Boolean.FALSE` to check that an identifier is still free and the identifier is already taken, the list receives "Section n'existe pas". That is the opposite of what happened. The must-not-exist direction is therefore only half supported. The flag works, but the text makes the feature unusable in front of a user.

The second gap concerns sets. The validator already checks a set of identifiers for presence through `validateInstancesByIdentifiers`. That method loads the found entities in one `getByIdentifiers(identifiers,null)` call, works out the requested identifiers that had no match, and adds a single message listing them. Existence checking has no set form at all. A create-many flow that wants to be sure none of its new identifiers is already used has to call the single-identifier check in a loop. That costs one query per identifier and yields one message per identifier.

For the single check, I pick the message from `mustExist`. `Boolean.FALSE` gives `"%s existe déjà"`, and everything else keeps `"%s n'existe pas"`. Null `mustExist` keeps its present behaviour. It never equals the looked-up Boolean, so it always adds a message, and that message stays "n'existe pas" as before. The comment above the method describes "the message" as if there were only one, so it has to name both texts and say which direction produces which.

For sets, I add `validateInstancesExistenceByIdentifiers(Set<String>, Boolean, StringList)`, shaped like the single method. It returns null after the mandatory message when the set is null or empty, and it does so by reusing `validateIdentifiers`, as the presence check does. Otherwise it returns the flag from `addIfTrue`. I could have looped over `validateInstanceExistenceByIdentifier`. That would repeat the per-identifier queries and messages this feature exists to avoid. Instead the new method makes one `getByIdentifiers` call and compares the returned identifiers with the requested ones.

That comparison already exists inline in `validateInstancesByIdentifiers`, which streams the found instances to their identifiers and filters out the requested ones that are absent. I move it into a protected helper, `filterIdentifiersByExistence(identifiers, instances, existing)`. The helper keeps the identifiers whose presence among the found ones equals `existing`. The presence check calls it with `false`. That is exactly the present `!existingIdentifiers.contains(identifier)` filter, so its output and its message are unchanged. The new existence check calls it with `false` when entities must exist and with `true` when they must not. Keeping one copy of the comparison means both checks always agree on what "stored" means.

Null `mustExist` needs a decision for the set method. The single method's "null always fails" falls out of `Boolean.equals` and is not something a caller would want repeated over a set. I treat null like TRUE there, so the default is the usual "must exist", and the Javadoc says so. The two methods therefore differ on null. That is deliberate, and it is documented on the new one.

Worked examples, with the persistence name "Section" and only A stored. Today, `validateInstanceExistenceByIdentifier("A", false, messages)` adds "Section n'existe pas" and returns the `addIfTrue` flag. After the change it adds "Section existe déjà". `validateInstanceExistenceByIdentifier("B", true, messages)` adds "Section n'existe pas" both before and after. With the new method, `{A, B}` and TRUE adds "Identifiants Section n'existe pas. [B]". `{A, B}` and FALSE adds "Identifiants Section existe déjà. [A]". `{A}` and TRUE adds nothing. An empty set adds "Un identifiant Section est obligatoire" and returns null.

The plural message copies the existing "Identifiants %s n'existe pas. %s" text, so any caller matching on that wording sees the same form for the must-exist direction. The must-not-exist text follows the same pattern with "existe déjà". The order of the listed identifiers follows the set's iteration order, as it already does in the presence check. The new method logs at FINER like its neighbours, recording the offending identifiers rather than an existence flag.

Nothing else changes. `validateInstancesByIdentifiers` returns the same instances and messages. The `ByCondition` variants still delegate to it. Subclasses such as `SectionValidator` and the business classes typed on the validator compile as before, because only a public method and a protected helper are added. Tests should pin down four things: the "existe déjà" text for a taken identifier with FALSE, the unchanged "n'existe pas" text for TRUE and null, both directions of the set check on `{A, B}` with only A stored, and the null return plus mandatory message for an empty set. The header comment gains one sentence saying that existence checks work in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks identifiers and the entities they name against one persistence, adding French error
  * messages to a caller-supplied StringList instead of throwing. Each check returns a flag or the
- * entities found, so callers can chain checks while messages collect in the same list. The entity
+ * entities found, so callers can chain checks while messages collect in the same list. Existence
+ * checks work in both directions, reporting missing or already stored identifiers. The entity
  * label used in every message is read from the persistence after injection, so getPersistence must
  * already work by then.
  */
@@ -114,10 +115,7 @@
 		boolean isBlank = validateIdentifiers(identifiers, messages);
 		if(!isBlank) {
 			instances = getPersistence().getByIdentifiers(identifiers,null);
-			// Identifiers of the found entities, used to spot the requested ones that had no
-			// match.
-			Collection<String> existingIdentifiers = instances.stream().map(i -> i.getIdentifier()).toList();
-			Collection<String> unexistingIdentifiers = identifiers.stream().filter(identifier -> !existingIdentifiers.contains(identifier)).toList();
+			Collection<String> unexistingIdentifiers = filterIdentifiersByExistence(identifiers, instances, false);
 			messages.addIfTrue(!unexistingIdentifiers.isEmpty(), String.format("Identifiants %s n'existe pas. %s", name,unexistingIdentifiers));
 		}
 		
@@ -145,17 +143,48 @@
 	
 	public Boolean validateInstanceExistenceByIdentifier(String identifier,Boolean mustExist,StringList messages) {
 		// Returns null when the identifier is blank; otherwise returns the flag from addIfTrue,
-		// which adds the message whenever the stored existence differs from mustExist. A null
-		// mustExist never equals the looked-up Boolean, so it always adds the message.
+		// which adds a message whenever the stored existence differs from mustExist: "existe
+		// déjà" when mustExist is FALSE, "n'existe pas" otherwise. A null mustExist never equals
+		// the looked-up Boolean, so it always adds the "n'existe pas" message.
 		Boolean result = null;
 		Boolean isExist = null;
 		Boolean isBlank = validateIdentifier(identifier, messages);
 		if(!Boolean.TRUE.equals(isBlank)) {
 			isExist = getPersistence().isExistByIdentifier(identifier);
-			result = messages.addIfTrue(!isExist.equals(mustExist), String.format("%s n'existe pas",name));
+			result = messages.addIfTrue(!isExist.equals(mustExist), String.format(Boolean.FALSE.equals(mustExist) ? "%s existe déjà" : "%s n'existe pas",name));
 		}
 		LOGGER.log(Level.FINER,"Instance existence validée. entité = {0}, identifiant = {1}, doit exister = {2}, existe = {3}", 
 				new Object[] { name,identifier,mustExist,isExist});
 		return result;
 	}
+	
+	/**
+	 * Set counterpart of validateInstanceExistenceByIdentifier. Null or empty input gives null after
+	 * the mandatory message is added. Otherwise one lookup is made and a single message lists every
+	 * offending identifier: those not stored when mustExist is TRUE or null, those already stored
+	 * when mustExist is FALSE. For {A, B} with only A stored, TRUE lists [B] and FALSE lists [A].
+	 */
+	public Boolean validateInstancesExistenceByIdentifiers(Set<String> identifiers,Boolean mustExist,StringList messages) {
+		Boolean result = null;
+		Collection<String> offendingIdentifiers = null;
+		boolean isEmpty = validateIdentifiers(identifiers, messages);
+		if(!isEmpty) {
+			boolean expectExisting = !Boolean.FALSE.equals(mustExist);
+			Collection<T> instances = getPersistence().getByIdentifiers(identifiers,null);
+			offendingIdentifiers = filterIdentifiersByExistence(identifiers, instances, !expectExisting);
+			result = messages.addIfTrue(!offendingIdentifiers.isEmpty(), String.format(expectExisting ? "Identifiants %s n'existe pas. %s" : "Identifiants %s existe déjà. %s", name,offendingIdentifiers));
+		}
+		LOGGER.log(Level.FINER,"Instances existence validée. entité = {0}, identifiants = {1}, doit exister = {2}, en défaut = {3}", 
+				new Object[] { name,identifiers,mustExist,offendingIdentifiers});
+		return result;
+	}
+	
+	/**
+	 * Keeps, in the iteration order of identifiers, those whose presence among the identifiers of
+	 * instances equals existing.
+	 */
+	protected Collection<String> filterIdentifiersByExistence(Set<String> identifiers,Collection<T> instances,boolean existing) {
+		Collection<String> existingIdentifiers = instances.stream().map(i -> i.getIdentifier()).toList();
+		return identifiers.stream().filter(identifier -> existingIdentifiers.contains(identifier) == existing).toList();
+	}
 }
